The launcher can ask whether a USB disk or the SD card is mounted, but never where. The scan that finds a mounted USB mount point throws the path away and only reports true or false. The SD card check does the same with its fixed path. Any feature that wants to open removable storage, such as a file browser or a media shortcut, has to repeat the same directory scans and mount-state checks. Callers need a way to get the mount path of the mounted USB disk or SD card, or learn that there is none. The existing yes/no checks must keep behaving exactly as they do now.

Today `isUsbExists` walks two places. First it looks in `/storage/external_storage` for directories whose absolute path starts with `/storage/external_storage/sd`, skipping `/storage/external_storage/sdcard1`. Then it looks in `/storage` for entries starting with `/storage/udisk`. In both loops it returns true as soon as `Environment.getStorageState` reports `MEDIA_MOUNTED`. At that moment it already holds the absolute path in a local `path` variable, and it discards it. `isSdcardExists` checks one fixed `File` for the mounted state and likewise returns only a boolean. The knowledge of where removable storage lives is therefore locked inside this class, while only the answer to whether it exists gets out.

What I want is for the scan itself to produce the path, with the boolean checks built on top of it. I will turn the body of the USB scan into a method `getUsbPath` that returns the first mounted path it finds, or null when nothing is mounted. `isUsbExists` then becomes `getUsbPath() != null`. I do the same for the SD card: a `getSdcardPath` returns the absolute path of the fixed SD card `File` when it is mounted and null otherwise, and `isSdcardExists` delegates to it.

I considered another approach: keep `isUsbExists` as it is and write a separate path finder next to it. That would leave two copies of the same prefix rules and skip rules, which would drift apart the first time someone adds a mount location. Making the boolean a thin wrapper keeps one source of truth. I also considered returning every mounted USB path as a list. The existing method stops at the first hit, so returning the first path stays closest to what the code already decides, and nothing in the program needs more than one disk yet.

The scan order does not change, so the choice of which disk counts as first does not change either. The `external_storage` entries are checked before the `/storage` udisk entries, and within each directory the order is whatever `listFiles` gives. For the existence answer this is exactly what happens today. The skip of `sdcard1` also stays in place, so the SD card is never reported as a USB disk. Null means nothing found, which matches the file's existing style. `getSettingsProviderString` also treats a null from the provider as absence.

Two examples show the behaviour. Suppose `/storage/external_storage/sda1` is a mounted directory. Today `isUsbExists` returns true. Afterwards it still returns true, and `getUsbPath` returns "/storage/external_storage/sda1". Now suppose only `/storage/external_storage/sdcard1` and `/storage/udisk0` are present and both are mounted. The first loop skips `sdcard1`, and the second loop finds `/storage/udisk0`. `isUsbExists` gives true as before, `getUsbPath` gives "/storage/udisk0", and `getSdcardPath` gives "/storage/external_storage/sdcard1". If nothing is mounted, both booleans stay false and both path methods return null.

Nothing else in the class has to move. The comments inside the USB scan say it returns true at the first mounted entry, and that becomes false, so I will reword it to say that the path is returned. I will also give each new method a short doc comment stating the null case. The Chinese doc comments on the existing boolean methods still describe them correctly and stay. No new imports are needed, since `File` and `Environment` are already used.

Callers keep working unchanged. The test class asserts `isSdcardExists()` true and `isUsbExists()` false on its prepared storage. Those results depend only on the same mount checks, which I am not altering. `getAbsolutePath` on a `File` built from an absolute path yields the same string, so the SD card path is stable.

A test should confirm that `getUsbPath` returns null whenever `isUsbExists` is false and a non-null path whenever it is true. It should also confirm that a mounted `sdcard1` alone never shows up as a USB path but does come back from `getSdcardPath`. And it should confirm that an unmounted SD card gives null from `getSdcardPath` together with false from `isSdcardExists`.

@@ -119,8 +119,16 @@
 	 * 判断U盘是否存在
 	 */
 	public static boolean isUsbExists() {
+		// A USB disk exists when a mounted mount point can be found for it.
+		return getUsbPath() != null;
+	}
+
+	/**
+	 * Returns the absolute path of the first mounted USB disk, or null when none is mounted.
+	 */
+	public static String getUsbPath() {
 		// Scans the external storage root for folders with the sd prefix, skipping the SD card
-		// folder. It returns true at the first one whose storage state is mounted.
+		// folder. It returns the path of the first one whose storage state is mounted.
 		File file1 = new File("/storage/external_storage");
 		if (file1.exists() && file1.isDirectory() && file1.listFiles() != null) {
 			for (File file : file1.listFiles()) {
@@ -131,7 +139,7 @@
 							&& !path.equals("/storage/external_storage/sdcard1")) {
 						if (Environment.getStorageState(file).equals(
 								Environment.MEDIA_MOUNTED)) {
-							return true;
+							return path;
 						}
 					}
 				}
@@ -146,26 +154,33 @@
 					if (path.startsWith("/storage/udisk")) {
 						if (Environment.getStorageState(new File(path)).equals(
 								Environment.MEDIA_MOUNTED)) {
-							return true;
+							return path;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * 判断SD卡是否存在
 	 */
 	public static boolean isSdcardExists() {
+		return getSdcardPath() != null;
+	}
+
+	/**
+	 * Returns the absolute path of the mounted SD card, or null when it is not mounted.
+	 */
+	public static String getSdcardPath() {
 		File file1 = new File("/storage/external_storage/sdcard1");
 		// Only this single SD card path is checked.
 		if (Environment.getStorageState(file1)
 				.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		return false;
+			return file1.getAbsolutePath();
+		}
+		return null;
 	}
 
 	public static int getPlatformType() {
